The sale-item list always shows each row's action buttons, so there is no way to reuse it as a read-only list where sellers only browse their items. Callers should be able to hide the buttons on every row, with today's behaviour kept as the default.

Today setData makes actionButtonLayout visible without any condition. The comment beside it calls the row layout the same for every sale row: buttons, date and total shown, discount hidden. The only adapter-level setting a caller has is the click callback. So a screen that wants these rows without actions has no option for it. It would have to copy the whole adapter, or hide the buttons from outside after binding, and the next bind would undo that.

I want a boolean on the adapter that defaults to true, and setData reads it when choosing the button visibility. The callback is the model to follow here, since the inner OrderViewHolder reads the adapter's field at bind time. But the callback's doc admits the weakness of that pattern: rows bound earlier keep the old value until they are rebound. For a visual switch that would leave a list showing buttons on some rows and not on others. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. I rule out a constructor parameter because the fragment already builds the adapter with three arguments, and it should keep compiling and behaving as it does now.

While hidden, the button layout still gets the model and the callback through setSaleButtonInfos and setOnSaleOrderItemClick. Showing the buttons again later therefore needs only the rebind, not a special path. Date, total and discount visibility stay fixed as they are. I also have to correct the comment that says buttons are shown on every sale row.

With nothing set, showActionButtons is true and the layout gets View.VISIBLE, exactly as now. After setShowActionButtons(false), every rebound row gets View.GONE for actionButtonLayout while the date and total stay View.VISIBLE. Calling setShowActionButtons(false) a second time changes nothing and triggers no refresh. A test should pin down both visibilities, the default, and the no-op on an unchanged value.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Whether rows show their action buttons; true unless changed through setShowActionButtons.
+     */
+    private boolean showActionButtons = true;
+
+    /**
+     * Shows or hides the action buttons on every row, for example for a read-only list of sale
+     * items. A changed value rebinds all rows so that none keeps the previous state.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 描述：商品订单item的Holder
      */
     public class OrderViewHolder extends BaseRViewHolder<SaleOrderModel> {
@@ -226,9 +243,9 @@
                 // Set after all checks, so it stays empty unless the on-sale branch ran.
                 statusText.setText(status);
                 itemLayout.setOnClickListener(v -> openDetail(saleOrderModel, v));
-                // These values are the same for every sale row: buttons, date and total shown,
-                // discount hidden.
-                actionButtonLayout.setVisibility(View.VISIBLE);
+                // Date and total are shown and discount hidden on every sale row; the buttons
+                // follow the adapter's showActionButtons option, which defaults to shown.
+                actionButtonLayout.setVisibility(showActionButtons ? View.VISIBLE : View.GONE);
                 discountText.setVisibility(View.GONE);
                 saleTimeText.setVisibility(View.VISIBLE);
                 totalText.setVisibility(View.VISIBLE);
